The balance history list shows each entry but nothing happens when a row is tapped or long-pressed. The screen hosting the list has no way to learn which entry the user picked, so it cannot open details for a recharge or offer actions on it. The adapter should let its owner register a listener that hears about taps and long presses on a row. The listener should get the row's position and its data map. Rows already on screen should respond as well, and the current binding and colouring must stay as they are.

The adapter's job is narrow. It inflates `recharge_detail_item`, keeps five text views in `ViewHolder`, and in `onBindViewHolder` fills them from the map at the given position. It colours the amount blue or red depending on whether it contains "-", and shows `bottom_text` only when `footer` is "yes". The rows are display-only. No view in the holder gets a click or long-click listener, and the adapter exposes no hook for one. The activity that creates it with `new BalanceDetailAdapter(this)` and calls `setList(list)` therefore cannot react to the user choosing an entry. RecyclerView, unlike ListView, has no built-in item click callback, so the adapter has to provide this itself.

I want a small listener type declared inside the adapter with two callbacks. One is for a tap. The other is for a long press and returns a boolean saying whether the press was consumed, which matches how `View.OnLongClickListener` already behaves. Both receive the clicked view, the adapter position and the row's map. Passing the map saves callers from keeping a parallel reference to the list and indexing it themselves. Passing the view lets them anchor a popup to it if they want.

The registration lives on the adapter rather than on each holder, through a setter next to `setList`. The alternative the code suggests is to hook the listener up in `onBindViewHolder`, since that already touches every row. That would create new listener objects on every bind, and it would bake the position into a closure that goes stale once items move. I prefer to attach the view listeners once, in the `ViewHolder` constructor. At click time they ask the holder for `getAdapterPosition()` and read the adapter's listener field. Because the field is read when the click happens, calling the setter after rows are already on screen takes effect immediately. Passing null switches the behaviour off again without rebinding anything.

`ViewHolder` is declared as a non-static inner class (`public class ViewHolder`), so its constructor can reach the outer `list` and the new listener field directly. No extra constructor parameter is needed. That matters because `onCreateViewHolder` builds the holder with `new ViewHolder(view)`, and that call can stay exactly as it is.

One trap is the `map` field. Its comment calls it a scratch reference reloaded on each bind, and `onBindViewHolder` overwrites it with `list.get(position)`. By the time a user taps, it holds whatever row was bound last, which is often a row just scrolled into view below the one tapped. The click path must not use it. I add a small public `getItem(int position)` that returns `list.get(position)`, and both callbacks look the row up through it by the fresh adapter position. It also gives the hosting screen a tidy way to fetch a row later without reaching into its own copy of the list.

On edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending layout, for instance right after a notify call and before the next pass. In that window I ignore the tap and report the long press as not consumed, rather than indexing the list with -1. When no listener is registered, a tap does nothing and a long press returns false. From the user's side that is the same as today. Setting an `OnClickListener` does make the item view clickable, so it now consumes the tap itself. Nothing in the row layout should have depended on that tap going elsewhere, but I will check the item layout for any selectable background that might start showing feedback.

Take a concrete case. The list holds two rows, the first with amount "-20.00" and footer "no", the second with amount "50.00" and footer "yes". Today, tapping the second row does nothing, and the row still shows red money text and a visible `bottom_text`. With the listener registered, tapping it calls `onItemClick(view, 1, item)`, where `item` is that second map with amount "50.00". Long-pressing the first row calls `onItemLongClick(view, 0, item)` with the "-20.00" map. The return value decides whether the system treats the press as handled. If that happens right after the activity swaps in a new list and before layout runs, the position comes back as NO_POSITION and neither callback fires.

Nothing else in the file needs to change. The colouring and footer logic in `onBindViewHolder` is untouched, as are `getItemCount` and the constructor. No new imports are required: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`. The header comment describes what the class does, so I extend it by one sentence to mention that rows report taps and long presses to an optional listener.

A test should pin down several things. With no listener, `performClick()` on an item view is harmless. With one registered, the tap callback receives the bound position and the same map instance that `getItem` returns for it. After scrolling so that `map` points at a different row, a tap still delivers the tapped row's data and not the last bound one. A long press returns exactly what the listener returns, and false when no listener is set. Finally, clearing the listener with null stops further callbacks on holders that already exist.

@@ -2,7 +2,8 @@
  * Shows balance history in a RecyclerView, each row a string map with action_day, action_time,
  * note, amount and footer. onCreateViewHolder inflates recharge_detail_item and caches its five
  * text views in ViewHolder, and onBindViewHolder fills them from the list. list starts null, so
- * setList comes before the adapter is attached.
+ * setList comes before the adapter is attached. Taps and long presses on a row are reported to
+ * an optional OnItemClickListener together with the row's position and map.
  */
 package com.jallevan.app.adapter;
 
@@ -29,6 +30,20 @@
 	private Map<String, String> map;
 	private List<Map<String, String>> list;
 	private Context context;
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Receives taps on a balance row. position is the row's adapter position and
+	 * item is the map shown in that row.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, Map<String, String> item);
+
+		/**
+		 * Returns true when the long press is consumed.
+		 */
+		boolean onItemLongClick(View view, int position, Map<String, String> item);
+	}
 
 	public BalanceDetailAdapter(Context context) {
 		super();
@@ -40,6 +55,14 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the listener told about taps and long presses on rows; pass null to
+	 * stop listening. Rows already on screen use it from the next touch.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView date;
 		TextView time;
@@ -49,6 +72,29 @@
 
 		public ViewHolder(View itemView) {
 			super(itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (onItemClickListener != null
+							&& position != RecyclerView.NO_POSITION) {
+						onItemClickListener.onItemClick(v, position,
+								getItem(position));
+					}
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (onItemClickListener == null
+							|| position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return onItemClickListener.onItemLongClick(v, position,
+							getItem(position));
+				}
+			});
 		}
 	}
 
@@ -90,6 +136,13 @@
 		}
 	}
 
+	/**
+	 * Returns the map shown at the given position.
+	 */
+	public Map<String, String> getItem(int position) {
+		return list.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
